Two touch tests for the crop overlay don't check what they claim. The guidelines-on-touch test presses the overlay but never lets go. So nothing shows that the extra guidelines disappear when the finger lifts, and the held press carries into the later mode switch. The fixed-ratio test passes its centre check with expected and actual swapped, so a failure would print them the wrong way round. It also never checks that a corner drag leaves the opposite corner where it was. Both tests should pin down the behaviour their names and comments describe.

The guidelines test is called guidelinesOnTouchShowOnlyWhileDragging. Today it sets mode 1 and sees 8 lines. It sends a lone ACTION_DOWN at (100, 50) and sees 12. Then it switches to mode 0 and sees 8 again. The "only while dragging" half, where the count drops back once the press ends, is never exercised. No ACTION_UP is sent in that test at all. If the overlay kept drawing guidelines after a release, the test would still pass, because the only return to 8 comes from the mode change. That check is the bug I want to close: the test asserts less than its name promises.

I want the test to press, expect 12, release at the same spot, and expect 8 again while still in mode 1. I keep the mode 0 check, but make it deliberate: press again, switch to mode 0 while the press is held, expect 8, then release. This keeps the original assertion, that mode 0 hides the guidelines during a press, and ends the gesture cleanly. A later draw in that test therefore won't inherit a half-finished touch.

Sending single events needs a small helper that obtains a MotionEvent at time 0, dispatches it to the overlay and recycles it. The drag helper then builds on it: down, one move, up, all still at time 0, so its behaviour for the existing callers is unchanged. Recycling is simply correct use of obtain, which hands out pooled objects. I update the drag comment to say that the press is always released.

The fixed-ratio test has two issues. First, assertEquals(window.centerY(), 50, 0.01f) passes the measured value as the expected one. The outcome is the same, but a failure message would show it backwards. I swap it to assertEquals(50, window.centerY(), 0.01f). Second, the final checks call draw() twice for one assertion and check only the ratio and the top. Drawing once into a local makes the checks read the same rectangle.

Stopping at the image's top with the ratio intact is only half of a corner resize. The corner being dragged is top-left, so the bottom-right corner should stay where it was. The left side must also stay inside the image, which starts at 0 in this layout. I take the right and bottom from the window before the drag and assert them after it, and I assert that the left is not below 0. That needs assertTrue, so the static import from Assert grows by one line.

With the numbers worked through, the default window is (33.33, 0, 166.67, 100). Pulling the right edge from 166.67 to 126.67 keeps the left at 33.33. The width becomes 93.33, the height shrinks to 70 for 4:3, and centring on 50 gives top 15 and bottom 85. I also assert that the right edge lands at start.right - 40. The press starts exactly on the edge and 126.67 is far from the image's right edge, so that value should be exact.

In the corner drag the finger goes to (-100, -100). The top clamps at 0, which makes the height 85 and, for 4:3, the width 113.33. With right and bottom held at 126.67 and 85, the left lands at 13.33, which is at least 0. Under the present lines only the ratio and top = 0 are checked. A window that drifted its right or bottom side while keeping 4:3 would pass. Under the new lines it fails.

One edge case matters in the guidelines test. The press at (100, 50) has to land inside the window after setInitialValues(1, false, 1, 1). The drag test shows that the same initial values with mode 2 give (20, 10, 180, 90), so (100, 50) is probably the centre move handle in both tests. The release at the same spot changes nothing in the window. No other test relies on the old shape of drag, and all of its call sites keep their arguments.

@@ -9,6 +9,7 @@
 package com.gn8.cropper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,26 +126,39 @@
                 Math.round(window.top * 100) / 100f, Math.round(window.right * 100) / 100f, Math.round(window.bottom * 100) / 100f).toShortString());
     }
 
+    /** Sends one event at time 0 straight to the overlay and hands it back to the pool. */
+    private void touch(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        overlay.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /**
-     * All three events share time 0, and the single move carries the whole drag.
+     * All three events share time 0, and the single move carries the whole drag. The press is
+     * always released, so no drag leaves the overlay in the middle of a gesture.
      */
     private void drag(float x0, float y0, float x1, float y1) {
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
 
     @Test
     public void guidelinesOnTouchShowOnlyWhileDragging() {
         // With guidelines shown only on touch, an idle window draws 8 lines (the corner marks). A
-        // press adds the 4 guidelines for 12 in all, and mode 0 goes back to 8.
+        // press adds the 4 guidelines for 12 in all, and letting go goes back to 8.
         overlay.setInitialValues(1, false, 1, 1);
         assertEquals(8, draw().lines);
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        touch(MotionEvent.ACTION_DOWN, 100, 50);
         assertEquals(12, draw().lines);
+        touch(MotionEvent.ACTION_UP, 100, 50);
+        assertEquals(8, draw().lines);
+        // Mode 0 hides the guidelines even while a press is held.
+        touch(MotionEvent.ACTION_DOWN, 100, 50);
         overlay.setInitialValues(0, false, 1, 1);
         assertEquals(8, draw().lines);
+        touch(MotionEvent.ACTION_UP, 100, 50);
     }
 
 
@@ -193,17 +207,23 @@
     @Test
     public void fixedRatioHoldsWhileResizing() {
         RectF start = draw().window;
-        // Pulling the right edge 40 px in keeps the left edge, restores 4:3 by shrinking the
-        // height, and keeps the window's vertical centre at 50.
+        // Pulling the right edge 40 px in keeps the left edge, moves the right edge to the finger,
+        // restores 4:3 by shrinking the height, and keeps the window's vertical centre at 50.
         drag(start.right, 50, start.right - 40, 50);
         RectF window = draw().window;
         assertEquals(start.left, window.left, 0.01f);
+        assertEquals(start.right - 40, window.right, 0.01f);
         assertEquals(4 / 3f, window.width() / window.height(), 0.01f);
-        assertEquals(window.centerY(), 50, 0.01f);
-        // Dragging the top-left corner beyond the image keeps 4:3 and stops at the image's top.
+        assertEquals(50, window.centerY(), 0.01f);
+        // Dragging the top-left corner beyond the image keeps 4:3 and stops at the image's top,
+        // while the bottom-right corner stays put and the left side stays inside the image.
         drag(window.left, window.top, -100, -100);
-        assertEquals(4 / 3f, draw().window.width() / draw().window.height(), 0.01f);
-        assertEquals(0, draw().window.top, 0.01f);
+        RectF after = draw().window;
+        assertEquals(4 / 3f, after.width() / after.height(), 0.01f);
+        assertEquals(0, after.top, 0.01f);
+        assertEquals(window.right, after.right, 0.01f);
+        assertEquals(window.bottom, after.bottom, 0.01f);
+        assertTrue(after.left >= 0);
     }
 
     @Test
